The sizing and writing methods for hash parse errors repeat themselves: the variant tag's size and its comment appear once per variant, and the write branches end in returns that do nothing. State the shared layout once so the methods stay easy to compare, without changing sizes, bytes or exceptions.

In allocationSize_I7RO_PI, both known variants compute the same thing: 4L for the Int that specifies the variant, plus whatever the field's converter reports. That 4L and the comment explaining it are written out twice, each inside a parenthesised return spread over three lines. The only real difference between the branches, which converter measures which field, is buried in the repetition. In write, each of the two variant branches ends with a bare return even though the rest is an else-if chain with nothing after it, so those returns suggest an early exit that has no purpose.

I let each branch of allocationSize_I7RO_PI settle only the size of its fields, then add the tag's 4L in one place after the chain. The tag belongs to every variant, so a single statement of it matches the layout. Merely tidying the parentheses would leave the duplicated constant and comment in place. A helper shared by sizing and writing would have to bridge two different converter operations for just two variants, which costs more than it saves. In write, dropping the returns is enough; the tags 1 and 2 and the field writes keep their order.

Take an InvalidHexString whose hex the string converter sizes at 10. The present code returns 4L + 10, which is 14; the new code stores 10 and then returns 14. For an InvalidHash whose length field is sized at 4, both give 8. Writing an InvalidHash still puts tag 1 and then the length, and control simply reaches the end of the method.

A subclass that is neither variant still throws f_2(0) from both methods, and because that branch throws, the compiler accepts the local as always assigned by the time it is read. No caller should notice anything. A test worth having would check, for each variant, that the reported size is the tag's four bytes plus the field converter's own answer, and that write puts the expected tag first.

@@ -33,20 +33,18 @@
 
     @Override
     public long allocationSize_I7RO_PI(HashParseException value) {
+        long fieldsSize;
         if (value instanceof HashParseException.InvalidHash) {
-            // Add the size for the Int that specifies the variant plus the size needed for all fields
-            return (
-                     4L + FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(((HashParseException.InvalidHash) value).getLen_pVg5ArA())
-            );
+            fieldsSize = FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(((HashParseException.InvalidHash) value).getLen_pVg5ArA());
         } else if (value instanceof HashParseException.InvalidHexString) {
-            // Add the size for the Int that specifies the variant plus the size needed for all fields
-            return (
-                     4L + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((HashParseException.InvalidHexString) value).getHex())
-            );
+            fieldsSize = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((HashParseException.InvalidHexString) value).getHex());
         } else {
             // Only the two variants above have an encoding, so any other subclass ends up here.
             throw new f_2(0);
         }
+
+        // Add the size for the Int that specifies the variant plus the size needed for all fields
+        return 4L + fieldsSize;
     }
 
     @Override
@@ -54,11 +52,9 @@
         if (value instanceof HashParseException.InvalidHash) {
             buf.putInt(1);
             FfiConverterUInt.INSTANCE.write_qim9Vi0(((HashParseException.InvalidHash) value).getLen_pVg5ArA(), buf);
-            return;
         } else if (value instanceof HashParseException.InvalidHexString) {
             buf.putInt(2);
             FfiConverterString.INSTANCE.write(((HashParseException.InvalidHexString) value).getHex(), buf);
-            return;
         } else {
             // As in allocationSize_I7RO_PI, nothing can be written for an unknown subclass.
             throw new f_2(0);
